Adding or removing a block in the block registry means editing up to four separate spots: the field, the BlockItem list, the creative-tab list and, for micro and pixel blocks, the hand-written membership check. Missing one fails quietly. The block can end up with no item, missing from its creative tab, or ignored by the pixel-mining rules. Each block should be declared once, and its group should decide its item type, its tab and whether it counts as micro or pixel. Registration order, registry names and tab order should stay as they are.

Today every block appears several times in this class. A pixel block such as PIXEL_RED is declared through registerPixel. It is named again by hand in registerBlockItems as `registerPixelItem("pixel_red", PIXEL_RED)`, listed a third time inside the Building Blocks tab lambda, and a fourth time in the OR chain of isPixelBlock. The micro blocks have the same four copies, and the size crystal has three. The registry path string is also typed twice per block, once for the block and once for its item, with nothing tying the two together.

Forgetting any one of these copies causes a different silent failure, and none of them shows up at startup. Suppose someone adds a fifth registerPixel field and forgets registerBlockItems. The block is registered but has no item, so it cannot be held or placed from an inventory. If they forget the tab lambda, the item exists but is missing from the creative menu. If they forget isPixelBlock, the mining code, which gates on `ModBlocks.isMicroBlock(state) || ModBlocks.isPixelBlock(state)`, treats the new block as an ordinary one. That last case is the worst, because it changes gameplay rules without any visible symptom.

My plan is to let the registration call itself record which group a block belongs to. I introduce three insertion-ordered maps keyed by registry path: one for size crystals, one for micro blocks and one for pixel blocks. The private register helper gains a group parameter, and after registering the block with the block registry it puts the name and the registered block into that group. The block item list, the creative tabs and the two membership checks then iterate those maps instead of repeating field names. Declaring a block becomes a single line that states its group, and everything else follows from that line.

I use maps rather than plain lists because registerBlockItems needs the registry path to build each item's identifier. I could ask the block registry for a block's id instead. This class never does that lookup, though, and keeping the name it already has is simpler and avoids depending on another registry call. LinkedHashMap keeps declaration order, which matters because item registration order and creative-tab order both follow it today. The order stays size_crystal, micro_stone, micro_ore, pixel_white, pixel_gray, pixel_red, pixel_blue in both places, exactly as the hand-written lists have it now.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, and the block fields call register during that pass. The maps therefore have to be declared and constructed above SIZE_CRYSTAL, or the first put would hit a null map and class initialisation would fail. I place the maps at the very top of the class with a comment saying why they must stay there. That way a later reordering does not quietly break this.

The public surface stays the same. SIZE_CRYSTAL, MICRO_STONE, MICRO_ORE and the four PIXEL_ fields keep their names, types and values. register(), isMicroBlock and isPixelBlock keep their signatures. The field initialisers change only in their first line, which now passes the group map. registerPixel passes PIXEL_BLOCKS the same way, so its callers are untouched. The mod's entry point calls `ModBlocks.register()` and the mining handler and its test use the fields and the two predicates. All of that compiles unchanged and behaves the same.

isMicroBlock and isPixelBlock now delegate to a small private helper. It walks a group's values and returns true on the first block for which `state.method_27852(block)` holds, which is the same check the OR chains use. I keep the per-block `method_27852` test rather than switching to a set lookup on the state's block, because that is the call this class already makes. With two and four entries, the linear scan costs the same as the existing chain. I update the two javadoc comments so they describe group membership instead of naming a fixed set of fields that could drift out of date.

Here are two concrete inputs. With the default state of MICRO_STONE, the present isMicroBlock evaluates `method_27852(MICRO_ORE)` as false, then `method_27852(MICRO_STONE)` as true, and returns true. Under the new code the scan over MICRO_BLOCKS checks micro_stone first, finds a match and returns true. isPixelBlock returns false in both versions, since no pixel block matches. Now take a hypothetical fifth registerPixel field. Today it gets no item, does not appear in Building Blocks, and isPixelBlock returns false for its states. Under the new code the same single declaration lands in PIXEL_BLOCKS, so it gets a PixelBlockItem under its own path, appears in Building Blocks after the existing four, and isPixelBlock returns true.

registerBlockItems becomes three lines. Size crystals and micro blocks go through registerItem, which builds a plain class_1747. Pixel blocks go through registerPixelItem, which builds a PixelBlockItem. Both helpers already take (String, class_2248), so each map's forEach can take them as method references directly. Item ids still come from the same MOD_ID and path strings, so saved inventories and recipes that refer to these items are unaffected.

In the creative-tab lambdas I use plain for loops calling `entries.method_45421(block)`, not a method reference. The entries type has several overloads of that method, and the explicit call resolves the same way the current code does. The maps are read when the tab event fires, long after class initialisation has filled them, so the lambdas always see the complete groups.

I considered a few alternatives. An enum of groups carrying its tab and item factory would be neater on paper. However, the three groups differ in ways that do not fit one shape: the size crystal uses its own block class, the micro blocks use class_2248 directly, and only pixels need a custom item. An enum would mostly hold the same three branches behind another layer. Block tags would let data packs extend membership. They would also require new resource files, and tags are probably bound only once a world loads, which does not suit checks that may run in unit tests. I also considered simply adding more comments telling people to update all four places, but that does not stop the mistake from happening.

There are a few edge cases. Reusing a name within one group would overwrite a map entry. The block registry already rejects a duplicate id in the same namespace before the put runs, so the maps cannot silently diverge from it. Calling register() twice would double-register items. That is already true today and is not something this change should alter. The maps are private and only written during class initialisation. Nothing outside the class can add to them, so the groups are fixed once the fields exist.

A test should check that every pixel field satisfies isPixelBlock and no micro field does, and that the reverse holds for isMicroBlock. It should also check that SIZE_CRYSTAL satisfies neither. Ideally it would iterate the fields reflectively, so a future block declared in the wrong group is caught. A second check should confirm that each of the seven names has a matching item in the item registry, and that the pixel ones are PixelBlockItem instances. That check pins down the item-type routing that is now implicit.

Beyond the new java.util imports, nothing else in the class needs to change. The two item helpers, the block property builders and the private constructor stay exactly as they are. The only comment that becomes inaccurate is the class javadoc, which I extend to say that a block's group now drives its item, tab and membership checks.

@@ -16,16 +16,36 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Central registry for all Veltevan blocks and their corresponding
  * BlockItems.  Each group of blocks (Micro, Size Crystals, Pixel)
  * gets its own creative-tab section.
+ *
+ * <p>Every block is declared exactly once.  The group it is registered
+ * into decides its BlockItem type, its creative tab and whether
+ * {@link #isMicroBlock} / {@link #isPixelBlock} match it.
  */
 public final class ModBlocks {
 
+	// ── Block groups ─────────────────────────────────────────────────
+	// Filled in declaration order by register(name, group, block) while
+	// the block fields below initialise, so these must stay above them.
+
+	/** Size Crystal blocks, keyed by registry path. */
+	private static final Map<String, class_2248> SIZE_CRYSTAL_BLOCKS = new LinkedHashMap<>();
+
+	/** Micro blocks, keyed by registry path. */
+	private static final Map<String, class_2248> MICRO_BLOCKS = new LinkedHashMap<>();
+
+	/** Pixel blocks, keyed by registry path. */
+	private static final Map<String, class_2248> PIXEL_BLOCKS = new LinkedHashMap<>();
+
 	// ── Size Crystal blocks ──────────────────────────────────────────
 
-	public static final class_2248 SIZE_CRYSTAL = register("size_crystal",
+	public static final class_2248 SIZE_CRYSTAL = register("size_crystal", SIZE_CRYSTAL_BLOCKS,
 			new SizeCrystalBlock(
 					class_4970.class_2251.method_9637()
 							.method_31710(class_3620.field_16026)
@@ -37,7 +57,7 @@
 
 	// ── Micro blocks (small versions of vanilla materials) ───────────
 
-	public static final class_2248 MICRO_STONE = register("micro_stone",
+	public static final class_2248 MICRO_STONE = register("micro_stone", MICRO_BLOCKS,
 			new class_2248(
 					class_4970.class_2251.method_9637()
 							.method_31710(class_3620.field_16023)
@@ -46,7 +66,7 @@
 			)
 	);
 
-	public static final class_2248 MICRO_ORE = register("micro_ore",
+	public static final class_2248 MICRO_ORE = register("micro_ore", MICRO_BLOCKS,
 			new class_2248(
 					class_4970.class_2251.method_9637()
 							.method_31710(class_3620.field_16005)
@@ -63,7 +83,7 @@
 	public static final class_2248 PIXEL_BLUE = registerPixel("pixel_blue", class_3620.field_15984);
 
 	private static class_2248 registerPixel(String name, class_3620 color) {
-		return register(name,
+		return register(name, PIXEL_BLOCKS,
 				new PixelBlock(
 						class_4970.class_2251.method_9637()
 								.method_31710(color)
@@ -76,25 +96,42 @@
 
 	// ── Registration helpers ─────────────────────────────────────────
 
-	private static class_2248 register(String name, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(VeltevanMod.MOD_ID, name), block);
+	/**
+	 * Registers the block and records it in its group, which later
+	 * drives its BlockItem, creative tab and membership checks.
+	 */
+	private static class_2248 register(String name, Map<String, class_2248> group, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(VeltevanMod.MOD_ID, name), block);
+		group.put(name, registered);
+		return registered;
 	}
 
 	/**
 	 * Returns true if the given block state is one of the
-	 * "micro" block variants (MICRO_ORE, MICRO_STONE).
+	 * "micro" block variants (every block registered into the
+	 * micro group, e.g. MICRO_ORE, MICRO_STONE).
 	 */
 	public static boolean isMicroBlock(class_2680 state) {
-		return state.method_27852(MICRO_ORE) || state.method_27852(MICRO_STONE);
+		return isInGroup(state, MICRO_BLOCKS);
 	}
 
 	/**
 	 * Returns true if the given block state is one of the
-	 * "pixel" block variants (PIXEL_WHITE, PIXEL_GRAY, etc.).
+	 * "pixel" block variants (every block registered through
+	 * registerPixel, e.g. PIXEL_WHITE, PIXEL_GRAY).
 	 */
 	public static boolean isPixelBlock(class_2680 state) {
-		return state.method_27852(PIXEL_WHITE) || state.method_27852(PIXEL_GRAY)
-				|| state.method_27852(PIXEL_RED) || state.method_27852(PIXEL_BLUE);
+		return isInGroup(state, PIXEL_BLOCKS);
+	}
+
+	/** Helper: true if the state belongs to any block in the group. */
+	private static boolean isInGroup(class_2680 state, Map<String, class_2248> group) {
+		for (class_2248 block : group.values()) {
+			if (state.method_27852(block)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ── Public registration entry point ──────────────────────────────
@@ -109,43 +146,40 @@
 
 		// Creative tabs
 
-		// Size Crystal block → Functional tab
+		// Size Crystal blocks → Functional tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(SIZE_CRYSTAL);
+			for (class_2248 block : SIZE_CRYSTAL_BLOCKS.values()) {
+				entries.method_45421(block);
+			}
 		});
 
 		// Micro blocks → Natural Blocks tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			entries.method_45421(MICRO_STONE);
-			entries.method_45421(MICRO_ORE);
+			for (class_2248 block : MICRO_BLOCKS.values()) {
+				entries.method_45421(block);
+			}
 		});
 
 		// Pixel blocks → Building Blocks tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-			entries.method_45421(PIXEL_WHITE);
-			entries.method_45421(PIXEL_GRAY);
-			entries.method_45421(PIXEL_RED);
-			entries.method_45421(PIXEL_BLUE);
+			for (class_2248 block : PIXEL_BLOCKS.values()) {
+				entries.method_45421(block);
+			}
 		});
 	}
 
 	/**
 	 * Creates BlockItem instances for every registered sized block and
-	 * registers them into the item registry.
+	 * registers them into the item registry, under the same registry
+	 * path as the block and in declaration order.
 	 */
 	private static void registerBlockItems() {
-		// Size Crystals
-		registerItem("size_crystal", SIZE_CRYSTAL);
-
-		// Micro blocks
-		registerItem("micro_stone", MICRO_STONE);
-		registerItem("micro_ore",   MICRO_ORE);
+		// Size Crystals and Micro blocks — plain BlockItem
+		SIZE_CRYSTAL_BLOCKS.forEach(ModBlocks::registerItem);
+		MICRO_BLOCKS.forEach(ModBlocks::registerItem);
 
 		// Pixel blocks — use custom PixelBlockItem
-		registerPixelItem("pixel_white",  PIXEL_WHITE);
-		registerPixelItem("pixel_gray",   PIXEL_GRAY);
-		registerPixelItem("pixel_red",    PIXEL_RED);
-		registerPixelItem("pixel_blue",   PIXEL_BLUE);
+		PIXEL_BLOCKS.forEach(ModBlocks::registerPixelItem);
 	}
 
 	/** Helper: creates a BlockItem for a standard (non-pixel) block. */
